A scan entry for the Wi-Fi network the device is already on can only be created as not connected, and then has to be flipped afterwards. Let code that builds a LocalNetwork state up front that it is connected, with entries still starting unconnected by default.

The isConnected field starts as false, and its comment says only toggleState changes it. The Builder's build() hands id, time, hash, SSID and signal to the constructor and nothing else, so every built entry is unconnected. Discovery code already knows better at that moment: it builds an entry from a scan result, compares its SSID with the current Wi-Fi and calls toggleState on a match. That works only because the flag is known to be false just then. A relative flip is a poor way to state a known fact, since running it twice silently undoes it.

I want the starting state to be part of building the entry, so the Builder gets an optional setConnected that returns the Builder and can sit in the chain before build(). Another constructor parameter would force a choice on every caller or multiply the Builder constructors, and a bare boolean after the signal reads badly. Giving the entry itself a public setter would also work, but it opens a second way to change the state at any time, whereas the need here is only about how an entry begins. After building, toggleState remains the way to change it, and the field comment has to say so.

Take the SSID "HomeNet" while the device is on "HomeNet". Today build() gives an entry whose isConnected is false, and one toggleState makes it true. With setConnected(true) before build(), the entry is connected straight away, and a toggleState after that disconnects it, so a caller that adopts the option must drop its own flip. A caller that never uses the option still gets false and can toggle as before.

The null check stays first: a null SSID with setConnected(true) still throws IllegalArgumentException with "networkSSID cannot be null". The Builder keeps its value between builds, as it does its other fields, so two build() calls give two separate entries with the same starting state. Tests should pin down the false default, the connected start, a toggle after each, and the null SSID case.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Starts false; only toggleState changes it.
+     * Starts false unless the Builder was told otherwise through setConnected; once the entry is
+     * built, only toggleState changes it.
      */
     private boolean isConnected = false;
 
@@ -114,6 +115,7 @@
     public final static class Builder {
         private long id, time;
         private String hash;
+        private boolean isConnected = false;
 
         private String networkSSID;
         private NetworkSignal networkSignal;
@@ -132,12 +134,23 @@
          */
         public Builder(String networkSSID, NetworkSignal networkSignal) { this(0, 0, AndroidUtil.md5Hash(networkSSID), networkSSID, networkSignal); }
 
+        /**
+         * Optional: the connection state the built entry starts with. Without this call it starts
+         * unconnected.
+         */
+        public Builder setConnected(boolean connected) {
+            isConnected = connected;
+            return this;
+        }
+
         public LocalNetwork build(){
             // A null SSID is refused with IllegalArgumentException; the signal is not checked and
             // may be null.
-            if(networkSSID != null)
-                return new LocalNetwork(id, time, hash, networkSSID, networkSignal);
-            else
+            if(networkSSID != null) {
+                LocalNetwork localNetwork = new LocalNetwork(id, time, hash, networkSSID, networkSignal);
+                localNetwork.isConnected = isConnected;
+                return localNetwork;
+            } else
                 throw new IllegalArgumentException("networkSSID cannot be null");
         }
 
